The welcome images exist in _f and _oo variants for mla, mlb, mlm and a default. Code that holds a site key as a string has no ready way to get the right one: the class only warns that a mapping is needed and leaves each caller to write it.

Let callers ask this class for either variant by site key. Letter case should not matter, and an unknown or null key should give the default image of the same variant, never 0. Existing id fields must keep their names and values, and the class comments should describe the new behaviour.

Today this class is a flat list of ids. Each welcome image field is a public static int copied from R.drawable, and the comment above the group states the problem outright: choosing an image by a string key needs an explicit mapping to these fields, because Resources.getIdentifier returns 0 when a name is missing. The class knows the mapping is needed and still leaves it to whoever calls.

That is awkward because the knowledge the mapping depends on lives here: which sites have their own pair, and that there is a default pair for everything else. ScreenLoader already names all eight welcome ids itself, so it probably carries such a choice of its own. Any further caller that starts from a string would have to repeat it, and a new site pair would then have to be wired up in each copy.

The shape of the ids suggests two lookups, one for the _f images and one for the _oo images, each taking the site key. I prefer that to a single method with a boolean for the variant, since a bare true or false at the call site would say nothing about which image comes back. The suffixes stay in the method names as F and Oo, differing from the fields only in the capital letter and the missing underscore, so a reader can go from one to the other without a glossary.

The obvious alternative is to build the resource name from the key and hand it to Resources.getIdentifier. The existing comment already argues against it: a missing name yields 0, so every caller would need its own check. It would also need a Resources object and hide the use of each drawable from the compiler. A switch that returns the fields needs neither. I also considered a static map, but for three keys per variant it adds setup and boxing with no gain, and because the fields are not final it would hold copies, while a switch reads the current field on every call.

Two inputs show the difference. Take the key "MLB" and the _f variant. At present a caller who glues it into a resource name asks for one ending in MLB_f, which does not match the lower-case field name, and gets 0. With the lookup the key is lowered to "mlb" and the result is mercadopago_login_login_welcome_image_mlb_f. Take "mlc", for which there is no pair: the glued name again gives 0, whereas the lookup falls to its default branch and returns mercadopago_login_login_welcome_image_default_f, or the default_oo id from the other method.

Letter case deserves care. Lowering with the device locale can give surprising letters in some languages, so I use Locale.ROOT, which makes the result the same on every phone and costs one import. I do not trim whitespace: a key such as " mlb" is simply not a known key and gets the default image, which is a visible but harmless outcome. Tidying malformed input is the caller's business.

A null key needs a decision too, because both toLowerCase and a switch on a string throw on null. A welcome screen may well be drawn before any site is known, so null should behave like an unknown site. A small private helper turns null into "default", which has no case of its own and therefore lands in the default branch of both switches. Keeping that in one helper means the two lookups cannot drift apart in how they read a key.

Nothing changes for existing callers. The fields keep their names, types and initial values, and code that passes them straight to ContextCompat.getDrawable or setImageResource gets the same ids as before. The lookups sit directly below the mlm fields, so whoever adds another pair has the switches in view. Two comments have to move along: the class header, which describes the copied ids but no lookup, and the note above the welcome images, which should now send readers to the lookups in place of telling them to write a mapping.

A test should pin down, for each variant, that "mla", "mlb" and "mlm" return their own fields, that an upper-case key gives the same id as its lower-case form, and that null and an unlisted key return the default of that same variant. The last point matters most, since the two switches are nearly identical and a swapped _f and _oo would compile without complaint. Comparing against the fields, and not against literal numbers, keeps such a test independent of how resource ids are assigned.

@@ -1,10 +1,13 @@
 /*
  * Re-exposes the login drawable resource ids as public static ints, copied from R.drawable at
- * class initialization; the private constructor blocks instances. Drawables loaded from one id
+ * class initialization, and looks up the welcome images by site key; the private constructor
+ * blocks instances. Drawables loaded from one id
  * through ContextCompat.getDrawable or Resources share constant state, so call mutate() before
  * tinting or changing alpha, or the change shows on every view that uses that resource.
  */
 package com.quanerex.android.mercadopago_login.login;
+
+import java.util.Locale;
 
 public final class LoginDrawableIds {
 
@@ -49,9 +52,9 @@
     public static int mercadopago_login_login_splash_logo_icon_splash = R.drawable.mercadopago_login_login_splash_logo_icon_splash;
 
     /**
-     * Welcome images come in _f and _oo pairs for default, mla, mlb and mlm; choosing one by a
-     * string key needs an explicit mapping to these fields, because Resources.getIdentifier
-     * returns 0 when a name is missing.
+     * Welcome images come in _f and _oo pairs for default, mla, mlb and mlm. To choose one by a
+     * site key, call welcomeImageF or welcomeImageOo: they map the key to these fields and fall
+     * back to the default pair, whereas Resources.getIdentifier returns 0 for a missing name.
      */
     public static int mercadopago_login_login_welcome_image_default_f = R.drawable.mercadopago_login_login_welcome_image_default_f;
 
@@ -69,10 +72,47 @@
 
     public static int mercadopago_login_login_welcome_image_mlm_oo = R.drawable.mercadopago_login_login_welcome_image_mlm_oo;
 
+    /**
+     * Returns the _f welcome image for the site key mla, mlb or mlm, in any letter case. Any
+     * other key, null included, gets the default _f image.
+     */
+    public static int welcomeImageF(String site) {
+        switch (siteKey(site)) {
+            case "mla":
+                return mercadopago_login_login_welcome_image_mla_f;
+            case "mlb":
+                return mercadopago_login_login_welcome_image_mlb_f;
+            case "mlm":
+                return mercadopago_login_login_welcome_image_mlm_f;
+            default:
+                return mercadopago_login_login_welcome_image_default_f;
+        }
+    }
+
+    /**
+     * Returns the _oo welcome image, choosing by site key in the same way as welcomeImageF.
+     */
+    public static int welcomeImageOo(String site) {
+        switch (siteKey(site)) {
+            case "mla":
+                return mercadopago_login_login_welcome_image_mla_oo;
+            case "mlb":
+                return mercadopago_login_login_welcome_image_mlb_oo;
+            case "mlm":
+                return mercadopago_login_login_welcome_image_mlm_oo;
+            default:
+                return mercadopago_login_login_welcome_image_default_oo;
+        }
+    }
+
     public static int mercadopago_login_login_white_button = R.drawable.mercadopago_login_login_white_button;
 
     public static int mercadopago_login_login_white_button_no_strole = R.drawable.mercadopago_login_login_white_button_no_strole;
 
     private LoginDrawableIds() { }
 
+    private static String siteKey(String site) {
+        return site == null ? "default" : site.toLowerCase(Locale.ROOT);
+    }
+
 }
